Binding a favourite question row is harder to read and change than it should be. Every bind searches the row again for the same five views, the image view twice. One function handles the image, the HTML text and the delete dialog together, and opening that dialog parses the same colour string twice. Tidy the row holder so that each view is looked up once per holder, the image and text handling stand apart from the rest, and the colour is parsed once per dialog. What the user sees and the callbacks must stay exactly the same.

bindView starts almost every statement with itemView.findViewById. Whichever branch the image check takes, it looks up ivImagenPregunta twice, and then it looks up tvSecuencialPreg, tvPregunta, ivDeletePregunta and rowPregFav once each. That makes six searches of the row's view tree per bind for five distinct views. PreguntaViewHolder has no properties of its own, although holding on to the row's views is the usual reason for having a holder in a RecyclerView.

The cost of those searches is probably small for a row of this size, so I treat this mainly as a readability problem. The repeated lookup makes the image branches look longer than they are. The load call, for example, spreads over several lines only because its target is another findViewById. A reader has to compare the ids to be sure that the view being shown, loaded into, cleared and hidden is one and the same. With a single ivImagenPregunta property that is obvious.

I therefore want five private properties in PreguntaViewHolder, initialised from the constructor's itemView. A holder keeps the same itemView for its whole life, so the references remain valid when it is rebound to another question. Nothing in the binding code replaces the row's children; it only changes their visibility, text, image and listeners. I name the properties after their ids, so that a search for an id also finds the places where its view is used.

The second awkwardness is that bindView mixes several levels of detail. Choosing whether to load or clear an image and choosing an Html.fromHtml overload by API level both sit between the row number and the delete listener. I move the first into bindImagen and the second into bindEnunciado, both private to the holder. Each takes the whole PreguntaEntity rather than a single field, so neither has to restate the declared type of image or enunciado, which belongs to the entity. bindView then reads as a short sequence: image, number, text, listeners.

The else branch in the image code has to survive intact. A recycled holder may still show the picture of the previous question, and a Glide request for it may still be pending. That is why the branch both clears the view and sets it to GONE. Reducing it to a visibility change would look simpler, but it would drop the clear call, so I keep both calls in their current order. The comment that explains this moves along with the code.

The third repetition is in the delete listener, where Color.parseColor(color) is called once for tvTitle and again for btnYes. I parse it into a local value and pass that to both setters. The local must stay inside the listener. Parsing in a holder property or in bindView would fix the colour before the tap, and a malformed string would then fail while the list is being drawn instead of when the delete icon is tapped. The comment above those lines promises the failure at the tap, and it stays true this way.

Two example rows show that the result is the same. For position 4 with an image named "a.png", the present code makes the image view visible, loads AppConfig.urlimages followed by "a.png" with centerCrop, and writes "5" as the number. For position 0 with an empty image name, it clears the image view, hides it and writes "1". The new code gives exactly these results for both rows. The only difference is that neither bind calls findViewById, because the five lookups ran when the holder was constructed.

For the colour, "#336699" is parsed twice per tap today and once per tap afterwards, and the title and the Yes button get the same integer either way. The string "336699", without the hash, makes the first parseColor call throw today. It still throws in the new code, in the same listener and before dialog.show() is reached, so the user's experience of a bad value does not change.

I considered moving the whole dialog out of the listener as well. That would shift a long stretch of code whose only real duplication is the parsed colour, so I leave it where it is. I also considered replacing the version check with a compat helper, but that would bring in an API that this code does not use here, for little gain. PreguntasFavFragment constructs a PreguntaFavAdapter and sets it as the adapter of rvPreguntasFav. Neither the constructor nor the signature of bindView changes, so that call is unaffected.

A test should pin down the recycling case above all: bind one holder to a question with an image, then to one without, and check that the image view ends up GONE with its image cleared. Binding the same holder to a second question should also replace the number and the text, and a tap on the row should pass the second question to onClickDetail. For the dialog, it is enough to check that the title and the Yes button take the configured colour and that a malformed colour fails on the tap, not during the bind.

@@ -82,38 +82,23 @@
 
     inner class PreguntaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The row's views are looked up once per holder and reused by every bind.
+        private val ivImagenPregunta = itemView.findViewById<ImageView>(R.id.ivImagenPregunta)
+        private val tvSecuencialPreg = itemView.findViewById<TextView>(R.id.tvSecuencialPreg)
+        private val tvPregunta = itemView.findViewById<TextView>(R.id.tvPregunta)
+        private val ivDeletePregunta = itemView.findViewById<ImageView>(R.id.ivDeletePregunta)
+        private val rowPregFav = itemView.findViewById<ConstraintLayout>(R.id.rowPregFav)
+
         fun bindView(pregunta: PreguntaEntity, position: Int) {
 
             // The displayed number is 1-based, so position 0 shows "1" and position 4 shows "5".
             val pos = position + 1
-            // The image URL is AppConfig.urlimages followed by the image name. It is loaded only
-            // when a name is present; otherwise the view is cleared and hidden, as the holder may
-            // still show another question's image.
-            if (!pregunta.image.isNullOrEmpty()) {
-                itemView.findViewById<ImageView>(R.id.ivImagenPregunta).visibility = View.VISIBLE
-                Glide.with(itemView).load(AppConfig.urlimages + pregunta.image)
-                    .centerCrop().into(
-                        itemView.findViewById(R.id.ivImagenPregunta)
-                    )
-            } else {
-                Glide.with(itemView).clear(itemView.findViewById<ImageView>(R.id.ivImagenPregunta))
-                itemView.findViewById<ImageView>(R.id.ivImagenPregunta).visibility = View.GONE
-            }
-            itemView.findViewById<TextView>(R.id.tvSecuencialPreg).text = pos.toString()
-            // On API 24 (N) and up, the text is parsed with FROM_HTML_MODE_COMPACT. Older versions
-            // use the single-argument fromHtml.
-            itemView.findViewById<TextView>(R.id.tvPregunta).text =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(
-                        pregunta.enunciado,
-                        Html.FROM_HTML_MODE_COMPACT
-                    )
-                } else {
-                    Html.fromHtml(pregunta.enunciado)
-                }
+            bindImagen(pregunta)
+            tvSecuencialPreg.text = pos.toString()
+            bindEnunciado(pregunta)
             // A new BottomSheetDialog and view are built on each tap of the delete icon. The
             // captured pregunta is the one bound at that moment.
-            itemView.findViewById<ImageView>(R.id.ivDeletePregunta).setOnClickListener {
+            ivDeletePregunta.setOnClickListener {
 
                 val dialog = BottomSheetDialog(context)
                 val view = activity.layoutInflater.inflate(R.layout.bottom_dialog_delete_question, null)
@@ -123,8 +108,9 @@
                 // color (colorCat, or the one setListData gave) must be a string Color.parseColor
                 // accepts, such as "#RRGGBB" or "#AARRGGBB". Any other value throws when the
                 // delete icon is tapped.
-                tvTitle.setTextColor(Color.parseColor(color))
-                btnYes.setBackgroundColor(Color.parseColor(color))
+                val colorDialog = Color.parseColor(color)
+                tvTitle.setTextColor(colorDialog)
+                btnYes.setBackgroundColor(colorDialog)
 
                 btnNo.setOnClickListener {
                     dialog.dismiss()
@@ -148,10 +134,35 @@
                 dialog.setContentView(view)
                 dialog.show()
             }
-            itemView.findViewById<ConstraintLayout>(R.id.rowPregFav).setOnClickListener {
+            rowPregFav.setOnClickListener {
                 onClickDetail(pregunta)
             }
         }
 
+        // The image URL is AppConfig.urlimages followed by the image name. It is loaded only
+        // when a name is present; otherwise the view is cleared and hidden, as the holder may
+        // still show another question's image.
+        private fun bindImagen(pregunta: PreguntaEntity) {
+            if (!pregunta.image.isNullOrEmpty()) {
+                ivImagenPregunta.visibility = View.VISIBLE
+                Glide.with(itemView).load(AppConfig.urlimages + pregunta.image)
+                    .centerCrop().into(ivImagenPregunta)
+            } else {
+                Glide.with(itemView).clear(ivImagenPregunta)
+                ivImagenPregunta.visibility = View.GONE
+            }
+        }
+
+        // On API 24 (N) and up, the text is parsed with FROM_HTML_MODE_COMPACT. Older versions
+        // use the single-argument fromHtml.
+        private fun bindEnunciado(pregunta: PreguntaEntity) {
+            tvPregunta.text =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Html.fromHtml(pregunta.enunciado, Html.FROM_HTML_MODE_COMPACT)
+                } else {
+                    Html.fromHtml(pregunta.enunciado)
+                }
+        }
+
     }
 }
